The keyboard padding helper throws away whatever padding the content view already has. Every layout pass while the keyboard is up sets left, top and right to zero. Hiding the keyboard zeroes all four sides. If the input view is not covered at all, the bottom padding can even go negative.

The binding also can never be detached, so a screen cannot stop it or get its layout back.

The binding should keep the view's own padding and add only the covered height at the bottom. It should be removable, and removing it should restore the original padding. Existing calls must keep compiling.

Today `bindKeyboardPadding` registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer and gives nothing back. On every layout pass it computes the keyboard height as the root view's height minus `rect.bottom` of the visible display frame. If that exceeds 100 it calls `setPadding(0, 0, 0, height)`, where `height` is how far the input view's bottom reaches past `rect.bottom`. Otherwise it calls `setPadding(0, 0, 0, 0)`.

Both branches overwrite all four sides. Any padding the layout declares for the content view is lost the first time a layout pass runs. With the keyboard hidden the view stays flattened to zero padding for good.

Take a root of 1920 and a frame bottom of 1200, which gives a keypad height of 720. Suppose the content view was declared with 24 px of padding on every side, and the input view sits at y 1100 with height 200. The present code produces (0, 0, 0, 100). Once the keyboard goes, it produces (0, 0, 0, 0).

There is a second case with the same keyboard. If the input sits at y 800 with height 200, `height` is 1000 - 1200 = -200, and the view gets a negative bottom padding. That is meaningless for a view that is not obscured at all.

The other half of the problem is the lifetime of the binding. The listener is anonymous and never returned, so nobody can remove it. A screen that swaps its input area, or wants to stop adjusting, has no way to do it. Even if it could remove the listener, it would be left with whatever padding the last pass wrote.

I want the binding to behave as a reversible decoration. It should capture the content view's original padding when it is bound. While the keyboard covers the input it should apply the original padding plus the covered height at the bottom, and when the keyboard goes it should restore the originals. A companion method should remove the listener and restore the originals as well.

With the new code, the first example gives (24, 24, 24, 124) and returns to (24, 24, 24, 24) after the keyboard hides. The negative case clamps the overlap to zero and gives back the original padding.

The simplest way to carry the captured values is a small private abstract base class. It implements `OnGlobalLayoutListener`, stores the view and its four original paddings, and offers `applyKeyboardPadding(int)` and `restorePadding()`. The listener in `bindKeyboardPadding` stays an anonymous class, now extending that base. This keeps the measuring logic where it is and lets the unbind method recognise its own listeners through `instanceof`, so it can restore the padding.

Final locals captured by a plain anonymous listener would also work for the binding itself. They would leave the unbind method unable to reach the originals, though. Keeping the helpers on the base class also avoids relying on private members inside a subclass. The field is named `targetView` so it does not shadow the `contentView` parameter inside the anonymous body.

For the caller API I change the return type from void to `ViewTreeObserver.OnGlobalLayoutListener`. The existing callers use it as a statement in ChatActivity and QuestionDetailActivity, so they still compile and still get the same adjustment, now padding-preserving. A screen that wants to detach keeps the returned listener and passes it to `unbindKeyboardPadding`.

Removal has a few wrinkles. It has to use the view's current observer, and only if `isAlive()` holds, because a dead observer throws. `removeOnGlobalLayoutListener` only exists from JELLY_BEAN, so older versions fall back to the deprecated `removeGlobalOnLayoutListener`; that needs the `android.os.Build` import. A foreign listener passed in is simply removed, without any padding restore.

The file header says the two static methods are independent. That stops being accurate, so the header and the inline worked example both need updating to describe the additive padding.

A test should pin down four things with a content view that starts with non-zero padding. Keyboard shown with an overlap of 100 should give the originals plus 100 at the bottom. Keyboard shown with a negative overlap should give exactly the originals. Keyboard hidden should give the originals. After unbinding, a further layout change should leave the padding untouched.

@@ -1,11 +1,13 @@
 /*
- * Hides the soft keyboard, and keeps a chosen input view above the keyboard by padding the bottom
- * of a content view on every layout change. The two static methods are independent of each other.
+ * Hides the soft keyboard, and keeps a chosen input view above the keyboard by adding to the
+ * bottom padding of a content view on every layout change. The content view's own padding is kept,
+ * and the binding can be removed again, which restores that padding.
  */
 package com.soltebex.njglyyBoneSurgery_patient.common.util;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -36,10 +38,13 @@
      * 键盘遮挡物高度自适应
      *
      * @param contentView
+     * 保留contentView原有内边距，只在底部叠加被键盘遮挡的高度
+     *
      * @param inputView
+     * @return 绑定的监听，可传给 unbindKeyboardPadding 解除绑定
      */
-    public static void bindKeyboardPadding(final View contentView, View inputView) {
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener bindKeyboardPadding(final View contentView, View inputView) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new KeyboardPaddingListener(contentView) {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -48,19 +53,69 @@
                 // Keyboard height is the root view's height minus the bottom of the visible frame,
                 // and anything over 100 px counts as shown. For example, a root of 1920 and a
                 // frame bottom of 1200 give 720. An input view at y 1100 with height 200 then
-                // sticks out by 1300 - 1200 = 100 px, which becomes the bottom padding.
+                // sticks out by 1300 - 1200 = 100 px, which is added to the view's own bottom
+                // padding. An input view that is not covered adds nothing.
                 int keypadHeight = rootViewHeight - rect.bottom;
                 if (keypadHeight > 100) { //虚拟键盘显示
                     int[] location = new int[2];
                     inputView.getLocationInWindow(location);
                     int height = location[1] + inputView.getHeight() - rect.bottom;
-                    contentView.setPadding(0, 0, 0, height);
+                    applyKeyboardPadding(Math.max(height, 0));
                 } else { //虚拟键盘隐藏
-                    contentView.setPadding(0, 0, 0, 0);
+                    restorePadding();
                 }
 
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * 解除键盘遮挡物高度自适应，并恢复contentView原有内边距
+     *
+     * @param contentView
+     * @param listener    bindKeyboardPadding 返回的监听
+     */
+    public static void unbindKeyboardPadding(View contentView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        if (listener instanceof KeyboardPaddingListener) {
+            ((KeyboardPaddingListener) listener).restorePadding();
+        }
+    }
+
+    /**
+     * 记录contentView原有内边距，键盘弹出时在底部叠加遮挡高度
+     */
+    private abstract static class KeyboardPaddingListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View targetView;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        KeyboardPaddingListener(View targetView) {
+            this.targetView = targetView;
+            this.paddingLeft = targetView.getPaddingLeft();
+            this.paddingTop = targetView.getPaddingTop();
+            this.paddingRight = targetView.getPaddingRight();
+            this.paddingBottom = targetView.getPaddingBottom();
+        }
+
+        void applyKeyboardPadding(int keyboardOverlap) {
+            targetView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + keyboardOverlap);
+        }
+
+        void restorePadding() {
+            applyKeyboardPadding(0);
+        }
     }
 
 
